The search results screen binds a go-to-top button but never uses it. Whatever visibility the layout gives it is the only state it has, and tapping it does nothing. Results come in pages of ten and load-more keeps appending them. After a few pages, the only way back to the first results is a long manual scroll.

The button should stay hidden near the top of the list. It should appear once the first page has scrolled away, and tapping it should bring the list back to the first row quickly, even from far down.

The activity binds `ivGotoTop` next to the list and its refresh layout, but the class never gives it a visibility or a click action. If the layout declares it visible, a dead button floats over the results. If the layout declares it hidden, it never appears at all. Meanwhile the list grows with every load-more. `onLoadMore` raises `page` and asks for ten more rows. When the refresh layout is in the Loading state, the response handler appends them with `mAdapter.addData`. Three load-mores put forty rows on screen with no shortcut back to the first results. That is the gap I want to close. The button already exists, so this is mainly wiring and a visibility rule.

The first question is when the button should show. The page size is the literal 10 in every `request` call. A natural rule is to show the button once the first visible row is at position 10 or later, meaning the whole first page has scrolled off. I keep that number in a named constant next to the other fields, with a comment tying it to the page size. I do not pull the ten out of the request calls. The requests are a separate concern, and touching them would widen the change beyond the button.

Under the new rule, a first visible position of 9 keeps the button hidden and a first visible position of 10 shows it. An empty list gives `RecyclerView.NO_POSITION`, which is -1 and so below the threshold, so the button stays hidden. That matches the error page: with `mData` empty the list has no rows, and a go-to-top button over an empty screen would mean nothing. Today none of this happens. The button keeps whatever state the layout gave it, for any position.

To know the first visible row, I ask the layout manager. `initView` sets a `LinearLayoutManager` on `rvCraftsman`, so `findFirstVisibleItemPosition` is available. I still check with `instanceof` rather than casting blindly, and fall back to `NO_POSITION` otherwise. That keeps the helper safe if the list ever gets a different manager. The small helper `firstVisiblePosition` is used both by the visibility check and by the scroll-to-top logic, so the cast lives in one place.

Next, when to re-check. A `RecyclerView.OnScrollListener` registered in `initView`, right after the layout manager is set, calls the visibility update from `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas whenever a layout changes the visible range. So the rule re-runs when the response handler replaces the list through `setNewData` on a refresh or retry, not only on finger scrolls. Load-more appends rows below the visible ones and does not move the first visible row, so nothing extra is needed there. I also set the button to GONE explicitly in `initView` before any data arrives. That way its starting state does not depend on how the layout file declares it.

For the tap, I considered adding `R.id.ivGotoTop` to the existing `@OnClick` on `onClick(View)`. The view binding class for this activity constructs itself with the target and forwards clicks to `target.onClick`. Adding an id to the annotation only works once that binding class is regenerated to match. A plain `setOnClickListener` on the bound field keeps the button's behaviour inside this class. It needs nothing else to change, and `onClick` stays exactly as it is for the back arrow and the retry text.

For the scroll itself, `scrollToPosition(0)` alone is an instant jump, and the user loses any sense of where they were. `smoothScrollToPosition(0)` alone can take a noticeable while from forty or more rows down, because the smooth scroller walks every row in between. I combine them. If the first visible row is further down than twice the threshold, the list first jumps to row 10 and then animates the last stretch. Otherwise it animates directly.

The jump only takes effect on the next layout pass. So the smooth scroll is posted to the list with `post` rather than called in the same frame, or it would start from the stale position. Before either path I call `stopScroll`, so a fling still in progress does not fight the animation.

Two examples under the new lines. With the first visible row at 15, that is below 20, so the list animates straight to 0. The button stays visible until the first visible row drops under 10, then hides. With the first visible row at 35, that is above 20, so the list jumps with row 10 brought into view, then animates from there to 0. The button hides on the way as before. Under the present lines both taps do nothing, and the user has to drag back through every row.

I deliberately do not hide the button inside the click handler. The scroll listener fires on every animation frame. At the first of those frames the first visible row is still 10 or more, so the button would be shown again straight away, and it would flicker off and on. Letting `updateGotoTop` alone decide keeps the rule in one place. The button then disappears at the moment the rows actually cross the threshold. A second tap during the animation just restarts the scroll toward 0, which is harmless.

A few edge cases. The SmartRefreshLayout footer used for load-more is not an adapter item, so it does not count in adapter positions. That is probably also true of `CameraAdapter` itself. If it ever adds header views, every position would shift by one and the threshold would be one row off, which is acceptable. If the user taps the button while a load-more is in flight, the scroll and the request are independent. The appended rows arrive below the visible area, and `mData` and `page` are untouched. If the activity finishes while the posted runnable is pending, the runnable only scrolls a detached list, which does nothing harmful.

What stays the same: requests, paging, `canLoading`, the error page logic in the response handler and in `finishWithError`, and the back and retry actions all keep their current code. The item click that opens the detail screen with the `"id"` extra is untouched too. The only visible difference is the button's visibility and its tap. I also extend the comment at the top of the class with one sentence about the button, and give the `ivGotoTop` field a short doc comment like the other documented fields, so the description of the screen stays complete.

A test for this, instrumented or Robolectric, should cover three things. After loading thirty rows and scrolling so row 12 is first, the button is visible, and at row 5 it is hidden. After a tap from row 35, the list ends at first visible position 0 with the button hidden. A response with an empty result keeps the button hidden while the error page shows.

@@ -5,6 +5,8 @@
  * page number, page size and user id. Its callback either appends a page, when the refresh layout
  * is loading more, or replaces the list. Pull-to-refresh, the retry text and load-more all go back
  * through request and share page and canLoading, and failed requests go through finishWithError.
+ * Once the list has been scrolled past its first page, the go-to-top button appears and brings the
+ * list back to the first row.
  */
 package com.bf.stick.ui.mine;
 
@@ -72,6 +74,10 @@
     RecyclerView rvCraftsman;
     @BindView(R.id.srlCraftsman)
     SmartRefreshLayout srlCraftsman;
+    /**
+     * Returns the list to its first row. Hidden until the first visible row reaches
+     * GOTO_TOP_MIN_POSITION; updateGotoTop keeps it in step with scrolling.
+     */
     @BindView(R.id.ivGotoTop)
     ImageView ivGotoTop;
     @BindView(R.id.ivRefresh)
@@ -106,6 +112,16 @@
      */
     private List<CameraEntityRequest.DataBean.ResultBean> mData = new ArrayList<>();
     LoadingDialog2 loadingDialog2;
+    /**
+     * First visible row at or beyond which the go-to-top button is shown. It matches the 10 rows
+     * requested per page, so the button appears once the whole first page has scrolled away.
+     */
+    private static final int GOTO_TOP_MIN_POSITION = 10;
+    /**
+     * When the first visible row is further down than this, scrollToTop jumps to
+     * GOTO_TOP_MIN_POSITION before animating, so the animation only covers the last rows.
+     */
+    private static final int GOTO_TOP_JUMP_POSITION = GOTO_TOP_MIN_POSITION * 2;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +138,22 @@
         loadingDialog2.show();
         tvTitle.setText("搜索结果");
         rvCraftsman.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until the list is scrolled past the first page; every scroll, and every layout
+        // that changes the visible rows, re-checks it.
+        ivGotoTop.setVisibility(View.GONE);
+        rvCraftsman.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGotoTop();
+            }
+        });
+        ivGotoTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         srlCraftsman.setOnRefreshListener(this);
         srlCraftsman.setOnLoadMoreListener(this);
         path = getIntent().getStringExtra("path");
@@ -261,6 +293,52 @@
         // after a failed load-more or refresh.
         if (mData.size() == 0) {
             clErrorPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the first row on screen, or RecyclerView.NO_POSITION when the list is empty or
+     * has no linear layout manager.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvCraftsman.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the go-to-top button while the first visible row is GOTO_TOP_MIN_POSITION or later,
+     * and hides it otherwise, including for an empty list.
+     */
+    private void updateGotoTop() {
+        int first = firstVisiblePosition();
+        if (first >= GOTO_TOP_MIN_POSITION) {
+            ivGotoTop.setVisibility(View.VISIBLE);
+        } else {
+            ivGotoTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops any fling and scrolls back to the first row. From far down it first jumps to
+     * GOTO_TOP_MIN_POSITION and animates only the rest; the button hides itself through
+     * updateGotoTop as the rows pass the threshold.
+     */
+    private void scrollToTop() {
+        rvCraftsman.stopScroll();
+        if (firstVisiblePosition() > GOTO_TOP_JUMP_POSITION) {
+            rvCraftsman.scrollToPosition(GOTO_TOP_MIN_POSITION);
+            // The jump takes effect on the next layout, so the animation starts after it.
+            rvCraftsman.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvCraftsman.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            rvCraftsman.smoothScrollToPosition(0);
         }
     }
 
